Adding a game that is already in the boost list stores a second row for the same package. This happens when a game is reinstalled or added twice, and the list then shows that game more than once. Adding an existing game should refresh its stored entry instead. Loading the list should show each package once, even if duplicate rows are already stored.

Today `addBoostGame` always calls `db.insert` on `game_boost_app` with the package name, activity name, current timestamp and `is_new` flag. It counts any row id other than -1 as success. Nothing checks whether the package already has a row. Several paths add games: the install listener adds each newly installed game, and the init task adds every game it finds. The same package can therefore be added more than once, for example after a reinstall or when init runs again. `getBoostGames` reads every row ordered by `timestamp DESC` and turns each installed one into a `GameApp`, so each duplicate row becomes another list entry. The installed-games screen loads its list from here, and the addable-games task removes the result of `getBoostGames` from its candidates. Duplicates are therefore visible to users.

The fix has two halves. When a package already has a row, `addBoostGame` should update that row with the new values. The new timestamp moves the game to the front of the newest-first order, just as a fresh insert would. The insert is only the fallback when no row exists, and `db.update` returning more than zero counts as success. I prefer this to a query-then-insert, because the update both tests for the row and refreshes it in one statement. I also prefer it to a unique constraint, because that would change the stored table layout that existing installs rely on. The second half is in `getBoostGames`, which keeps a set of package names it has already seen and skips later rows for the same package. Because the cursor is ordered by `timestamp DESC`, the first row seen is the newest, so the kept entry carries the latest activity name and `is_new` value. Existing databases that already hold duplicates are cleaned up in what they show without a migration.

Edge cases: a null package name cannot be bound as a selection argument, so the update is only attempted when `packageName` is non-null. Otherwise the insert runs as it does today. The skip uses `continue` inside the do/while, which still evaluates `cursor.moveToNext()`, so iteration carries on normally. A duplicate of a package that is not installed is simply skipped. The first row of that package has already triggered the delete, which removes every row for the package. The Javadoc of `addBoostGame` currently says success means the insert returned a row id, and it needs to mention the update case too. The new import of `HashSet` and `Set` is the only other change.

For example, suppose the table holds (com.x, timestamp 200, is_new 1) and (com.x, timestamp 100, is_new 0). Today `getBoostGames` returns two `GameApp` entries for com.x. After the change it returns one, with `selected` true. Calling `addBoostGame` for com.x when a row exists now inserts a third row and returns true. After the change it updates the existing rows, inserts nothing and still returns true.

A test should add the same package twice and check two things: `getBoostGames` returns one entry, and that entry reflects the second call's `selected` value. A second test should seed two rows for one package with different timestamps and check that only the newer row's values come back.

@@ -26,7 +26,9 @@
 import com.alsato.security.selmemex.model.GameApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DataFormatter;
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Success means the insert returned a row id other than -1. The timestamp in milliseconds
-     * drives the newest-first order in getBoostGames.
+     * Success means an existing row for the package was updated, or the insert returned a row id
+     * other than -1. The timestamp in milliseconds drives the newest-first order in getBoostGames.
      */
     public final boolean addBoostGame(GameApp gameApp) {
         boolean result = false;
@@ -211,9 +213,20 @@
         } else {
             values.put("is_new", 0);
         }
-        long id = db.insert("game_boost_app", null, values);
-        if (id != -1) {
+        // A package that is already stored is refreshed in place instead of being inserted a
+        // second time, so repeated adds (for example after a reinstall) do not duplicate it.
+        int updated = 0;
+        if (gameApp.packageName != null) {
+            updated = db.update("game_boost_app", values, "package_name=? ",
+                new String[]{gameApp.packageName});
+        }
+        if (updated > 0) {
             result = true;
+        } else {
+            long id = db.insert("game_boost_app", null, values);
+            if (id != -1) {
+                result = true;
+            }
         }
         LOG.info("==> addBoostGame " + result);
         return result;
@@ -225,6 +238,7 @@
      */
     public final ArrayList getBoostGames() {
         ArrayList<GameApp> gameAppList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         Cursor cursor = dbHelper.openHelper.getReadableDatabase().query("game_boost_app",
             null, null, null, null,null, "timestamp DESC");
         // Column indices are looked up once, before iterating, and reused for every row.
@@ -235,6 +249,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(indexPkgName);
+                    // Older rows for a package already loaded are skipped, so stored duplicates
+                    // show up once, with the newest row's values.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     try {
                         // Rows for packages that are no longer installed are pruned here, while
                         // the cursor is still open, so each load also cleans the table.
